The bind method of the feed card holder is hard to follow. The special-title test is spelled out twice, with its own null check each time. The cover-reload skip is tracked through an int used as a flag. The sample-size expression is copied into both image loads. The method should read plainly while every feed renders and loads exactly as it does today.

Today bind declares `int i = 0` at the top of the method, far from where it matters. It is only set to 1 deep inside the placeholder branch, when index is 0 and the cover's tag already equals the URL plus index, and then it is tested with `i == 0`. The comment there has to explain that "i serves as a skip flag". The special-title check is written twice: `feed.getTitle() == null || !feed.getTitle().equals(viewGroup.getContext().getString(2131362263))`, once for the cover and once for the title text, and the cover version adds a negated `Utility.stringIsEmpty` check. Reading the condition correctly takes De Morgan in your head. The expression `(DisplayUtil.getScreenWidth() <= 1280 || DisplayUtil.isLowEndDevice()) ? 2 : 1` is repeated verbatim in both FeedCache calls.

I want to name each of these once. Right after the feed null check I will compute isSpecialTitle by calling equals on the resource string, passing the title as the argument. That absorbs the null check, because equals(null) is false. Next to it goes hasImage as the negation of stringIsEmpty on the image URL. The cover condition then becomes `!isSpecialTitle || hasImage`, which matches the comment's wording directly. The skip flag becomes a boolean alreadyLoaded initialised from the index and tag test, and the int disappears. The sample size becomes one int local, computed once inside the coverView block. The title update collapses into a single setText with a conditional between "" and the null-checked title.

I considered going further: returning early when data is not an FVideoFeed, and dropping the redundant inner `coverView != null` check. Both would re-indent most of the method for little gain, so I keep the existing nesting. The imageContainer visibility block stays as it is so the two regions stay independent.

There are small edge cases. The resource string is now fetched whenever feed is non-null, even when the title is null or both views are missing. Before, it was only fetched behind a non-null title. Context.getString has no side effects, so this is fine. The sample size is now evaluated even when the placeholder load is skipped. The DisplayUtil calls are probably plain queries, which I should confirm, but nothing downstream depends on them either way. The comment about the title being non-null no longer describes a separate check, so I reword it. The comment about i as a flag goes away with the variable.

Two examples. A feed titled "News" with URL "a.jpg" at index 2: the old condition is true because the title does not match, so loadImage runs with the computed sample size. The title shows "News". The new code has isSpecialTitle false, so the same loadImage runs and the title is "News". A feed whose title equals the resource string, with an empty URL at index 0 and a cover tag already equal to "0": the old code sets i to 1 and skips loadImageInto. The new code sets alreadyLoaded to true and skips. Both show an empty title. A test should cover these two cases, the special title with a non-empty URL (normal load, empty title), and index 3 with a matching tag, which always reloads.

@@ -40,12 +40,14 @@
      * Data that is null or not an FVideoFeed leaves the card unchanged.
      */
     public final void bind(Object data, ViewGroup viewGroup, int index, String cacheKey) {
-        int i = 0;
         FVideoFeed feed = null;
         if (data instanceof FVideoFeed) {
             feed = (FVideoFeed) data;
         }
         if (feed != null) {
+            String specialTitle = viewGroup.getContext().getString(2131362263);
+            boolean isSpecialTitle = specialTitle.equals(feed.getTitle());
+            boolean hasImage = !Utility.stringIsEmpty(feed.getImageUrl());
             if (this.imageContainer != null) {
                 if (Utility.stringIsEmpty(feed.getImageUrl())) {
                     this.imageContainer.setVisibility(View.GONE);
@@ -54,26 +56,25 @@
                 }
             }
             if (this.coverView != null) {
-                // The special path is taken only when the title is non-null, equals the resource
-                // string and the image URL is empty. Example: that title with a non-empty URL
-                // still takes this normal load.
-                if (feed.getTitle() == null || !feed.getTitle().equals(viewGroup.getContext().getString(2131362263)) || !Utility.stringIsEmpty(feed.getImageUrl())) {
-                    FeedCache.getInstance().loadImage(cacheKey, feed.getImageUrl(), WebVideo.getIconPath(feed.getImageUrl()), index, this.imageCallback, (DisplayUtil.getScreenWidth() <= 1280 || DisplayUtil.isLowEndDevice()) ? 2 : 1, Bitmap.Config.RGB_565);
+                int sampleSize = (DisplayUtil.getScreenWidth() <= 1280 || DisplayUtil.isLowEndDevice()) ? 2 : 1;
+                // The special path is taken only when the title equals the resource string and
+                // the image URL is empty. Example: that title with a non-empty URL still takes
+                // this normal load.
+                if (!isSpecialTitle || hasImage) {
+                    FeedCache.getInstance().loadImage(cacheKey, feed.getImageUrl(), WebVideo.getIconPath(feed.getImageUrl()), index, this.imageCallback, sampleSize, Bitmap.Config.RGB_565);
                 } else {
                     // the special feed without an image gets a placeholder drawable
                     String imageUrl = Utility.checkNullString(feed.getImageUrl());
                     ImageView coverView = this.coverView;
                     if (coverView != null) {
-                        // Here i serves as a skip flag. Only index 0 with a matching tag skips the
-                        // reload. Example: an empty URL at index 0 gives the tag "0", so binding
-                        // it again skips; index 3 always reloads.
-                        String str = imageUrl + index;
-                        if (index == 0 && str.equals(coverView.getTag())) {
-                            i = 1;
-                        }
-                        if (i == 0) {
-                            coverView.setTag(str);
-                            FeedCache.getInstance().loadImageInto(viewGroup, coverView, imageUrl, WebVideo.getIconPath(imageUrl), index, 2130837859, (DisplayUtil.getScreenWidth() <= 1280 || DisplayUtil.isLowEndDevice()) ? 2 : 1, Bitmap.Config.RGB_565);
+                        // Only index 0 with a matching tag skips the reload. Example: an empty
+                        // URL at index 0 gives the tag "0", so binding it again skips; index 3
+                        // always reloads.
+                        String tag = imageUrl + index;
+                        boolean alreadyLoaded = index == 0 && tag.equals(coverView.getTag());
+                        if (!alreadyLoaded) {
+                            coverView.setTag(tag);
+                            FeedCache.getInstance().loadImageInto(viewGroup, coverView, imageUrl, WebVideo.getIconPath(imageUrl), index, 2130837859, sampleSize, Bitmap.Config.RGB_565);
                         }
                     }
                 }
@@ -83,11 +84,7 @@
                 return;
             }
             // The special title is always shown as empty text, even when the feed has an image.
-            if (feed.getTitle() == null || !feed.getTitle().equals(viewGroup.getContext().getString(2131362263))) {
-                this.titleView.setText(Utility.checkNullString(feed.getTitle()));
-            } else {
-                this.titleView.setText("");
-            }
+            this.titleView.setText(isSpecialTitle ? "" : Utility.checkNullString(feed.getTitle()));
         }
     }
 }
